Some product detail documents carry more than one download section, for example one per series, and sometimes more than one para section. Today the parser keeps only the entries of the last section of each kind. Every earlier download entry and parameter pair is silently dropped, and a trailing empty section leaves the product with no downloads at all. The detail screen then shows an incomplete file list. All sections should count: the product should end up with every valid download entry and every parameter pair, in document order. A document with a single section should parse exactly as it does now.

The parser walks the pull events once and keeps two local lists, resumeFiles for download entries and params for parameter pairs. Each list is created at the start tag of its section. At the download start tag the code assigns a fresh ArrayList to resumeFiles, and at the para start tag it does the same for params. At the matching end tag the list is copied onto the product with a plain assignment, product.resumeFiles = resumeFiles or product.params = params.

That works when a document has exactly one download section and one para section. It breaks when a kind of section appears twice. The second download start tag replaces the local list with a new empty one. The first list is still attached to the product from the first end tag, but the second end tag overwrites product.resumeFiles with the new list. So whatever the first section collected is gone. The same happens to params. The repetition is not far-fetched here. The series name is read into serieName and copied onto each download_item as it starts, and that only makes sense if a product's downloads can be grouped by series. A document that groups them in separate download blocks is exactly the one this code damages.

Here is a concrete case. Take a download block with series_name A and one download_item whose type is 接线图 and whose address is url1, followed by a second download block with series_name B and one item of type 中文说明书 at url2. Today the result holds a single entry: url2, fileType 2, serie B. The url1 entry with fileType 0 and serie A is lost. After the fix the result is url1 (fileType 0, serie A) followed by url2 (fileType 2, serie B). A worse case is a second download block that contains nothing. Today it leaves product.resumeFiles as an empty list even though the first block held valid entries. After the fix the first block's entries remain.

The cause is that list creation is tied to each section instead of to the document. The fix is to create each list once, at its first section start tag, and keep appending to it for every later section. At the download start tag I create the ArrayList only when resumeFiles is still null, and the para start tag does the same for params. The end tags keep their assignment. After the first end tag the product already holds the same list object. Later sections add to that object, and reassigning it at their end tags is harmless.

I also considered keeping one fresh list per section and merging it into the product's list at the end tag with addAll. That would mean reading product.resumeFiles and product.params back and relying on their declared types being List. They are assigned from List values, so that is probably true, but the parser never reads them today. A merge helper would also add code only to reproduce what reusing the local list already gives. The local-list approach touches nothing outside the method's own variables.

Another option was to attach the list to the product at the start tag instead of the end tag. That would change what a truncated document produces even with a single section. Today a document cut off before the first download end tag leaves resumeFiles null, and attaching early would make it a partial list. That difference is not asked for, so I keep the attachment at the end tag.

Truncation does behave slightly differently across sections, and I want to state it precisely. If the document breaks off inside a second download section, the swallowed exception ends the loop. The product still holds the shared list, and that list now includes whatever valid items of the second section had already closed. Before, it held only the first section's list. I think this is the more truthful partial result, and it follows directly from sharing the list. Nothing changes for a document cut off before the first download end tag, which still leaves resumeFiles null. The comment at the download end tag currently states the null case, and I rewrite it to cover both.

The per-entry rules stay as they are. An entry is added only at a download_item end tag with a non-null fileUrl and a fileType of at least 0. The series name is still whatever series_name was read most recently. With sections that each carry their own series_name, every entry therefore gets its own section's name. Parameter pairs are still created at para_item start and added by reference at para_item end. Entries keep document order because every section appends to the same list in the order its end tags arrive.

One edge case remains and is deliberately left alone: a download_item or para_item that appears before any download or para start tag. The list is still null then, so add throws, the exception is swallowed and parsing stops early. That is a separate structural problem, and reusing lists neither causes nor fixes it. Documents where such items sit inside their sections are the ones this change is about.

Comments have to follow the behaviour. The class header says the lists are attached when the download and para end tags close. It should now say that the entries of every section are collected into one list per kind, and that the list is attached at the first end tag of that kind. I put a short note at the local declarations saying the lists live for the whole document, and I add comments at both start tags explaining why they no longer always create a new list. I also adjust the end-tag comments.

Callers see the same method signature and the same Product. Documents with one download and one para section produce identical lists, created at the same moment and attached at the same end tag. ActivityDetials calls parse with an input stream and gets a Product back as before. The only results a caller could notice are the ones requested: more download entries and parameter pairs when sections repeat, and no loss of earlier entries when a later section is empty.

A test should pin down several cases. Two download sections with one valid item each must give two entries in document order, with each entry's serie name taken from its own section. Two para sections must give all their pairs in order. A trailing empty download section must not erase earlier entries. A single-section document must give exactly the lists it gives today. A document truncated before the first download end tag must still leave resumeFiles null.

@@ -1,8 +1,10 @@
 /*
  * Parses a single product's detail XML into one Product. The Product is created at the
  * start-document event and scalar tags fill it directly. Download entries and parameter pairs are
- * gathered into lists that are attached when the download and para end tags close, and the series
- * name read earlier is copied onto each download entry as it starts. Failures are swallowed and
+ * gathered into one list per kind that spans every download or para section of the document; the
+ * list is attached when the first download or para end tag closes and later sections keep
+ * appending to it, so no section replaces the entries of an earlier one. The series name read
+ * most recently is copied onto each download entry as it starts. Failures are swallowed and
  * the partly filled Product is returned; the File overload returns null when the file cannot be
  * opened.
  */
@@ -40,6 +42,8 @@
 			parser.setInput(xmlStream, "UTF-8");
 
 			int eventType = parser.getEventType();
+			// These lists live for the whole document: repeated download or para sections all
+			// append to the same list instead of starting over.
 			List<ResumeFile> resumeFiles = null;
 			ResumeFile resumeFile = null;
 			List<KeyValue> params = null;
@@ -67,7 +71,11 @@
 
 					} else if ("download".equals(parser.getName())) {
 						// 下载内容
-						resumeFiles = new ArrayList<ResumeFile>();
+						// The list is created at the first download section only; a later
+						// section keeps adding to it so earlier entries are not dropped.
+						if (resumeFiles == null) {
+							resumeFiles = new ArrayList<ResumeFile>();
+						}
 
 					} else if ("series_name".equals(parser.getName())) {
 						// 系列
@@ -119,7 +127,10 @@
 
 					} else if ("para".equals(parser.getName())) {
 						// 参数列表
-						params = new ArrayList<KeyValue>();
+						// As with download, every para section appends to the same list.
+						if (params == null) {
+							params = new ArrayList<KeyValue>();
+						}
 
 					} else if ("para_item".equals(parser.getName())) {
 						// 参数项
@@ -148,8 +159,9 @@
 						resumeFiles.add(resumeFile);
 
 					else if ("download".equals(parser.getName())) {
-						// The list is attached only at the download end tag, so a document cut off
-						// before it leaves resumeFiles null.
+						// The list is attached at the first download end tag, so a document cut
+						// off before it leaves resumeFiles null. Later sections append to the
+						// same list, so attaching it again here keeps every section's entries.
 						product.resumeFiles = resumeFiles;
 
 					} else if ("para_item".equals(parser.getName())) {
@@ -160,6 +172,7 @@
 
 					} else if ("para".equals(parser.getName())) {
 
+						// Same list for every para section; reassigning it keeps all pairs.
 						product.params = params;
 
 					}
